AudioImpl keeps a list of AudioFocusListener objects and a callback that passes focus changes on to them, but callers have no way to put a listener on that list or to request focus with that callback. Parts of the app that want to react to the same focus loss therefore each need a platform listener of their own. Let callers register and unregister listeners, from any thread, and request and release one focus that all of them share. Registering a listener twice must not notify it twice, and callers should learn whether a registration or removal took effect. Existing methods must behave as before.

The class already has half of a fan-out mechanism. onChangeListener receives a focus change, logs it if logging is enabled, and calls onAudioFocusChange on each entry of listeners. However, listeners is private and starts out as an empty mutableListOf(), and the class offers no method that puts a listener in it. onChangeListener is private as well, so no caller can pass it to a focus request. The dispatch loop is sound, but it has nothing to dispatch and no source of events.

Two things are missing, and neither is useful without the other. Callers need to add and remove an AudioFocusListener, and they need to request and abandon focus with onChangeListener as the platform listener. If I added only registration, the listeners would sit on the list and never hear anything. If I added only the request, the focus changes would arrive and reach nobody.

I could make onChangeListener public and let callers hand it to requestAudioFocus2 themselves. That is less code, but it exposes an internal object, and any caller could then invoke it directly and fake a focus change. I prefer two small methods, requestSharedAudioFocus and abandonSharedAudioFocus, which supply onChangeListener on the caller's behalf. They delegate to requestAudioFocus2 and abandonAudioFocus2, so the shared path reports results exactly as the existing path does: a Boolean for the request and the AudioManager result code for the abandon.

Once registration is public, the list needs more care than it gets now. The callback copies the list with ArrayList(this.listeners) before looping, which protects against a listener that modifies the list during its own callback. It does not protect against another thread that adds a listener while the copy is being made, because a plain mutable list gives no such guarantee. Focus callbacks probably arrive on the main thread, while playback code may well register from a worker thread, so this case is realistic.

CopyOnWriteArrayList suits this use. Registrations are rare and the list is short, so copying on each write costs little, and its iterator walks the array as it was when the iteration began. That makes the explicit copy in the callback redundant, so the loop can run over the field directly. The semantics during a callback stay the same: a listener removed halfway through a dispatch still receives that focus change, and one added halfway through first hears the next one. A synchronized block around a plain list would also work, but every access would have to remember the lock, and the copy would still be needed.

Duplicates are the next question. A component that registers in a lifecycle method can easily do so twice, and with a plain add it would then handle one focus loss twice. addIfAbsent performs the check and the insertion atomically and returns whether the listener was added, so I can return that value directly. Removal returns the result of remove in the same way. Both compare with equals, which for ordinary listener objects means identity.

Take two listeners, A and B, and a permanent loss, AUDIOFOCUS_LOSS, whose value is -1. In the present code the list holds neither of them, so even if onChangeListener received -1, the loop would run zero times. With the new methods, registering A, then B, then A again returns true, true and false. After a successful shared request, a change of -1 calls A once and then B once. If A is removed and a gain with value 1 follows, only B is called.

Unregistering the last listener should not release focus by itself. The removal method takes no Context, and a component may well swap one listener for another while audio is still playing. I keep the two concerns apart and say so in the comment. The platform also ties a focus request to the AudioManager it was made through, and different Contexts can yield different managers. The abandon comment therefore asks for the same Context that was used for the request. Registered listeners are held strongly, which the comment on registration states, because a forgotten screen would otherwise leak without any hint.

The new methods live on AudioImpl and are not overrides, so code that holds only an AudioApi cannot call them yet. Extending that interface would affect any other implementation, and whether there is one still has to be checked, so I leave the interface alone. The header comment also needs an update, because it says focus changes reach onChangeListener without saying that only the shared requests lead there.

A test should capture the platform listener that the shared request passes to a mocked AudioManager, then fire changes at it. It should pin down notification in registration order, a single call after a double registration, silence after removal, and a listener that removes itself during its callback without disturbing the others. It should also check that the shared abandon passes the same listener instance as the request, since focus would otherwise stay held.

@@ -1,9 +1,9 @@
 /*
  * Implements AudioApi by fetching the system AudioManager from the caller's Context on every call,
  * so no manager is cached and any Context works. Most methods pass volume, mute, speakerphone,
- * Bluetooth SCO, mode and focus calls straight through. Focus changes reach onChangeListener,
- * which hands each one to every registered AudioFocusListener. Methods marked RequiresApi must
- * only be called at or above that API level.
+ * Bluetooth SCO, mode and focus calls straight through. The shared focus methods request and
+ * abandon focus with onChangeListener, which hands each focus change to every registered
+ * AudioFocusListener. Methods marked RequiresApi must only be called at or above that API level.
  */
 package com.baidu.navisdk.impl.audio
 
@@ -16,22 +16,24 @@
 import com.baidu.navisdk.api.audio.interfaces.AudioFocusListener
 import com.baidu.navisdk.autoinject.annotation.Instance
 import com.baidu.navisdk.util.common.NavLogger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 @Instance
 class AudioImpl : AudioApi {
     /**
-     * Listeners that onChangeListener notifies, in list order, for every focus change it receives.
-     */
-    private val listeners: MutableList<AudioFocusListener> = mutableListOf()
+     * Listeners that onChangeListener notifies, in registration order, for every focus change it
+     * receives. Iteration walks a snapshot, so listeners may be added or removed on any thread,
+     * also during a callback.
+     */
+    private val listeners = CopyOnWriteArrayList<AudioFocusListener>()
 
     private val onChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         if (NavLogger.TTS.isEnabled()) {
             NavLogger.TTS.log("BNAudioImpl", "onAudioFocusChange, focusChange = $focusChange")
         }
-        // Iterates over a copy, so a listener that adds or removes listeners during its callback
-        // does not cause a ConcurrentModificationException on the live list.
-        val listeners = ArrayList(this.listeners)
+        // The iterator sees the list as it was when the loop began, so a listener that adds or
+        // removes listeners during its callback only affects later focus changes.
         for (listener in listeners) {
             listener.onAudioFocusChange(focusChange)
         }
@@ -111,6 +113,40 @@
         return getAudioManager(context).abandonAudioFocus(listener)
     }
 
+    /**
+     * Registers a listener for changes of the focus requested by requestSharedAudioFocus. Returns
+     * false and changes nothing if it is already registered. The listener is strongly referenced
+     * until it is passed to removeSharedFocusListener.
+     */
+    fun addSharedFocusListener(listener: AudioFocusListener): Boolean {
+        return listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Returns false if the listener was not registered. Removing the last listener does not
+     * release the shared focus; call abandonSharedAudioFocus for that.
+     */
+    fun removeSharedFocusListener(listener: AudioFocusListener): Boolean {
+        return listeners.remove(listener)
+    }
+
+    /**
+     * Requests one audio focus whose changes go to all registered listeners. The result has the
+     * same meaning as that of requestAudioFocus2.
+     */
+    fun requestSharedAudioFocus(context: Context, streamType: Int, durationHint: Int): Boolean {
+        return requestAudioFocus2(context, onChangeListener, streamType, durationHint)
+    }
+
+    /**
+     * Releases the focus held through requestSharedAudioFocus for all listeners at once, and
+     * returns the AudioManager result code. Pass the Context used for the request, because the
+     * platform ties the focus to the AudioManager that requested it. Listeners stay registered.
+     */
+    fun abandonSharedAudioFocus(context: Context): Int {
+        return abandonAudioFocus2(context, onChangeListener)
+    }
+
     override fun adjustStreamVolume2(context: Context, streamType: Int, direction: Int, flags: Int) {
         val audioManager = getAudioManager(context)
         audioManager.adjustStreamVolume(streamType, direction, flags)
